The two coupon fills each pass a pair of flags for the download and delete buttons, and then set the serial group's visibility on their own. The flags always come as opposites, and the serial group always follows the same choice. The code should express the single real distinction, class versus issued coupon, so the button and serial visibility cannot drift apart. What users see must stay exactly the same.

Today the private fillCouponClsData takes two booleans, downloadable and deleteable. It turns each into a VISIBLE/GONE choice with its own if/else block. Only two calls exist. The public class fill passes true, false, and fillCouponData passes false, true. The combinations "both shown" and "neither shown" are never asked for. The serial group is handled outside the overload. The public class fill hides mVgSN afterwards, and fillCouponData shows it afterwards. So one fact, whether this is an issued coupon, is spread over two parameters and two follow-up lines in different methods. A later caller could easily pass a pair that contradicts the serial group.

I want to collapse this into one parameter, issued. The overload then sets download to !issued and delete to issued, and sets mVgSN to issued. The eight-line if/else pairs become calls to ViewUtils.setVisibleOrGone, which the same method already uses for mTvTimeRemain to mean visible when true and gone when false. I considered keeping both flags and only swapping the if/else for setVisibleOrGone. That shortens the code but keeps the duplicated, always-opposite pair and the scattered serial handling. I also considered moving the status and action groups into the overload. I leave them out. Their visibility for an issued coupon depends on Status through the switch in fillCouponData, and the overload never touches them. The public class fill keeps hiding them after the overload, so its comment is reworded to say only those two groups are handled there.

The results stay the same in both paths. Take a coupon class shown through the public fill. Before, the overload shows download and hides delete, then status, SN and action are set to GONE. After, fillCouponClsData(data, false) shows download and hides delete and SN, and then status and action are set to GONE. The final state is identical. Now take an issued coupon with Status 4. Before, the switch shows status and hides action, then the overload shows delete and hides download, and then mVgSN is made VISIBLE. After, the same switch runs, and the overload shows delete, hides download and shows mVgSN. The switch comment saying the later class fill does not touch the status and action groups stays true.

One edge case is a CouponClass that D.getTyped cannot turn into an object. In that case cc would probably be null, and the overload fails on data.CountUseableShops before any visibility is set. That happens before the serial line under the old code too, so nothing changes there. The only new ordering is that the serial visibility is now set inside the overload, after the buttons instead of after the whole fill. Nothing in between reads it.

Because the overload is private, no caller changes. The activities only use the constructor, the public fillCouponClsData, fillCouponData, mBtDelete and the view id constants, and all of these stay as they are. A test should check, for both fills, the visibility of mBtDownload, mBtDelete and the serial group. For fillCouponData it should cover Status 2, 4, 5 and an unlisted value, to confirm the status and action groups are unaffected.

@@ -79,16 +79,20 @@
 	}
 	
 	public void fillCouponClsData(OCouponCls data){
-		// The overload runs first; the three groups are hidden after it because it never touches
-		// them.
-		fillCouponClsData(data, true, false);
+		// The overload sets the buttons and the serial group; the status and action groups are
+		// hidden after it because it never touches them.
+		fillCouponClsData(data, false);
 		
 		mVgStatus.setVisibility(View.GONE);
-		mVgSN.setVisibility(View.GONE);
 		mVgAction.setVisibility(View.GONE);
 	}
 	
-	private void fillCouponClsData(OCouponCls data, boolean downloadable, boolean deleteable) {
+	/**
+	 * Fill the fields shared by a coupon class and an issued coupon.
+	 * @param data
+	 * @param issued true for an issued coupon: delete and serial shown, download hidden.
+	 */
+	private void fillCouponClsData(OCouponCls data, boolean issued) {
 		// A stored count wins. When CountUseableShops is null, the UseableShops list is parsed and
 		// its size is used, e.g. a null count with three entries gives 3. If both are null,
 		// shopCount stays null.
@@ -117,14 +121,9 @@
 		ViewUtils.setVisibleOrGone(mTvTimeRemain, remainStr != null);
 		mTvTimeRemain.setText(remainStr);
 		
-		if(downloadable)
-			mBtDownload.setVisibility(View.VISIBLE);
-		else
-			mBtDownload.setVisibility(View.GONE);
-		if(deleteable)
-			mBtDelete.setVisibility(View.VISIBLE);
-		else
-			mBtDelete.setVisibility(View.GONE);
+		ViewUtils.setVisibleOrGone(mBtDownload, !issued);
+		ViewUtils.setVisibleOrGone(mBtDelete, issued);
+		ViewUtils.setVisibleOrGone(mVgSN, issued);
 	}
 
 	/**
@@ -156,11 +155,9 @@
 		}
 		
 		OCouponCls cc = D.getTyped(data.CouponClass, OCouponCls.class);
-		// Passing downloadable false and deleteable true shows the delete button and hides the
-		// download button.
-		fillCouponClsData(cc, false, true);
-		
-		mVgSN.setVisibility(View.VISIBLE);
+		// An issued coupon shows the delete button and the serial group and hides the download
+		// button.
+		fillCouponClsData(cc, true);
 	}
 
 	private TextView mTvName ;
